An AI-ability job is submitted with one call and its outcome is fetched with another, so the result arrives some time later. The model offers only a single result query, which leaves every caller to build its own loop of repeated queries, pauses and a stopping rule. We want the model to offer a bounded poll. It should keep asking about the same job until the caller says a response is final or a set number of attempts is used up. It should wait a caller-chosen interval between attempts, and the caller should still decide which threads run the work.

Today every service method in this class is a one-line forward: it obtains PhotoApi from mRepositoryManager and returns that endpoint's Observable untouched. queryAiAbilityResult(req) therefore produces exactly one answer per subscription. The split between submitAiAbility and queryAiAbilityResult, which take different request types, suggests the job runs on the server and is finished later. One query is usually not enough; the caller has to ask again until the job is done.

Nothing here helps with that. Whoever needs the final result has to rebuild the same loop: subscribe, inspect, wait, subscribe again, and give up at some point. That logic concerns how this endpoint behaves, so the model is the right home for it. The presenter should only decide what counts as finished and what to do with the answer.

The new public method is pollAiAbilityResult. It takes the request, a pause in seconds, a maximum number of attempts, a Predicate that recognises a final response, and a Scheduler. I build it on queryAiAbilityResult(req) with repeatWhen, whose handler delays each completion by intervalSeconds on the given scheduler. Then takeUntil(isFinished) stops the stream after the first accepted response, and take(maxAttempts) caps the count. Each Retrofit Observable emits one response per subscription, so capping responses caps requests. Once take has what it needs it disposes upstream, which cancels any pending delay, so no stray request follows.

One alternative is Observable.interval feeding concatMap. I reject it because ticks keep arriving while a slow request is pending. They queue up, and the next request then fires right after the previous answer with no pause. With repeatWhen the pause is measured from each answer, so requests never overlap or bunch together.

I also considered putting the attempt limit inside the repeat handler with completions.take(maxAttempts - 1). For one attempt that becomes take(0), which completes at once. The repeat operator probably subscribes to its handler before the source, so the stream could end before the first request goes out. Applying take(maxAttempts) to the responses avoids that problem.

The class comment says the presenter chooses threads, and I want to keep that true. A delay without a scheduler argument would run on RxJava's computation scheduler. Because repeatWhen resubscribes from the thread where the delay fires, every request after the first would probably execute there, ignoring the presenter's subscribeOn. Taking the Scheduler as a parameter keeps the decision with the caller. I will update both header comments: one says each Observable is returned unchanged, and the other says threads are never chosen here. After this change neither is true without qualification.

On the edge cases, maxAttempts below 1 and a negative intervalSeconds are rejected with IllegalArgumentException when the method is called. Zero seconds is allowed and simply repeats at once. When attempts run out the stream completes normally. The last response is then one the predicate rejected, so the caller re-checks it rather than receiving a separate error. A failed request ends the stream with that error and is not retried, the same as a single queryAiAbilityResult call. A predicate that throws ends the stream with that exception. The repeated requests probably reuse the same Retrofit Observable, which most likely clones its call on each subscription, so each attempt is a fresh request.

Here are two examples. Take intervalSeconds 2, maxAttempts 5, and a server that reports unfinished twice and then finished. Today the caller gets one unfinished response and must arrange the rest itself. With the new method there is a request on subscription, then two more, each two seconds after the previous answer. Three responses are emitted, the third being the accepted one, and the stream completes with no fourth request. Now take the same settings with a server that never finishes. There are five requests with four two-second pauses between them, five responses are emitted, and the stream completes with a final unfinished response.

The other service methods are untouched, and callers that build the model through its factories get the same constructor. PhotographyDynamicService does not declare the new method. A presenter that holds the model as the service type probably needs the contract extended before it can call it, and that still has to be checked. A test should pin down a few behaviours with a test scheduler and a stubbed result Observable. Polling should stop at the first accepted response. It should stop after exactly maxAttempts requests. Nothing should be sent during each pause, and no request should follow an accepted response. maxAttempts 1 should still send one request. The argument checks should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network calls that PhotographyDynamicPresenter subscribes to, returning each
- * PhotoApi Observable unchanged. Nothing is sent until the caller subscribes. Several service
+ * PhotoApi Observable unchanged, apart from pollAiAbilityResult, which repeats the
+ * queryAiAbilityResult call until the job is finished. Nothing is sent until the caller subscribes. Several service
  * names map to differently named endpoints: getUploadInfo goes to createUploadImage, queryUserFace
  * to queryUserFaceRepository, and submitAiAbilityImage to queryAiAbilityAvailable.
  */
@@ -22,12 +23,20 @@
 import app.photography.di.PhotographyDynamicService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jess.arms.integration.IRepositoryManager;
 
 /**
  * Forwards each PhotographyDynamicService call to one PhotoApi method from mRepositoryManager.obtainRetrofitService(PhotoApi.class).
- * Threads are not chosen here; the presenter sets them.
+ * pollAiAbilityResult builds on queryAiAbilityResult to wait for a job to finish.
+ * Threads are not chosen here; the presenter sets them, and also passes the scheduler that
+ * pollAiAbilityResult waits on between attempts.
  */
 public class PhotographyDynamicModel extends BaseModel implements PhotographyDynamicService {
 
@@ -55,6 +64,36 @@
         return mRepositoryManager.obtainRetrofitService(PhotoApi.class).queryAiAbilityResult(req);
     }
 
+    /**
+     * Asks queryAiAbilityResult about the same job again and again until isFinished accepts a
+     * response or maxAttempts responses have arrived, whichever comes first. The first request
+     * goes out on subscription; each later one waits intervalSeconds on scheduler after the
+     * previous response and is sent from that scheduler. Every response is emitted and the
+     * stream then completes, so a caller that ran out of attempts sees a last response that
+     * isFinished rejects. A failed request ends the stream with that error and is not retried.
+     */
+    public Observable<QueryAiAbilityResultResp> pollAiAbilityResult(AiAbilityResultReq req,
+                                                                     final long intervalSeconds,
+                                                                     int maxAttempts,
+                                                                     Predicate<QueryAiAbilityResultResp> isFinished,
+                                                                     final Scheduler scheduler) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return queryAiAbilityResult(req)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
+    }
+
     @Override
     public Observable<QueryUserFaceResp> queryUserFace(BaseReq req) {
         return mRepositoryManager.obtainRetrofitService(PhotoApi.class).queryUserFaceRepository(req);
